A long question that the reader has opened goes back to its shortened form whenever its card is bound again, for example after scrolling away and back. The reader loses their place and has to tap again. A question should stay open or closed as the reader left it for as long as it remains in the list, and one question's state must never appear on another. A screen should also be able to choose that long questions start open. By default they still start shortened, and changing that choice applies to all questions and discards earlier taps.

The posted block in the bind method decides the starting state of a card from one fact, the line count of `tvQuestionContent`. When the count is greater than 3, it calls `setExpanded(holder.binding, true)`, which according to the comment on that function hides the full text and shows the limited copy. The reader's earlier choice is not consulted, so every bind of a long question ends in the short state.

The two toggle listeners explain why there is nothing to consult. Each of them looks at whether `tvQuestionContent` is visible and flips the views. The visibility of the views is therefore the only record of the choice, and those views belong to a holder that `RecyclerView` reuses for other questions. Once the holder is bound again, the record is gone.

Take a question that occupies five lines. Today the bind finds 5 > 3 and shows the limited copy, and a tap then brings up the full text. When the reader scrolls away and the question is bound again, the same comparison gives the same short state. With the new lines the tap also records the question, so the next bind finds that it should be shown in full and passes `false` to `setExpanded`. The reader gets the full text with the collapse label.

A question of two lines behaves as before. The comparison 2 > 3 is false, so the other branch runs, and a remembered choice or a different starting state has no influence on it. That is right, because a short question has nothing to open or close.

The choice has to be stored against something that outlives the holder. The position is the obvious key, since the listeners already report positions, but it is a poor one here. `items` is a mutable `ArrayList` in a public `var`, so its contents can change while the adapter lives. If position 2 were stored as open and another question moved into position 2, that question would open without anyone having tapped it.

I therefore key on the question object itself, and I compare by identity. I would have to check how `ShenlunPickQuestionBeanItem` defines equality, and if its hash depends on fields that can change, an ordinary `HashSet` could lose an entry. A set built on `IdentityHashMap` avoids both concerns. The consequence is that a question loaded again as a new object begins in the starting state, which fits the wish that a choice lasts while the question remains in the list.

Writing a flag into the question bean would also work, but it would mix screen state into a class from another package that probably mirrors server data. Turning off recycling for these holders would keep the views, yet it would give up the main benefit of `RecyclerView` and would still tie the state to the views. A small set inside the adapter is the least intrusive choice.

The starting state becomes an option, `expandedByDefault`, which is `false` initially and so matches what a first bind does today. The fragment that uses this adapter constructs it with its list of questions and sets an item click listener. Neither call needs to change, and a screen that never touches the option sees long questions start shortened as they do now.

With a configurable start, I store only the questions whose state differs from it. `isShownInFull` returns `expandedByDefault` for a question outside the set and the opposite for one inside it. If the option is `true` and the reader closes a five-line question, that question enters the set, and later binds pass `true` to `setExpanded` and show the limited copy. If the reader opens it again, it leaves the set.

Changing the option has to clear the set, because the same entry would otherwise turn from "opened" into "closed". The setter clears it and calls `notifyDataSetChanged()`, so cards on screen follow at once. Assigning the value it already has does nothing, so a screen that sets the option repeatedly does not throw away the reader's taps. The setter should not be used during a layout pass, because `RecyclerView` rejects change notifications at that time, and I say so in the property's comment.

Both toggle rows need the same behaviour, so I replace their duplicated bodies with a call to one helper, `toggleQuestion`. It still takes the new state from the visibility of `tvQuestionContent`, so a tap always reverses what the reader sees. It stores that state first and then updates the views through `setExpanded`. The listeners capture the question of their own bind, which keeps the record attached to the right question when the holder is reused.

The flag of `setExpanded` is easy to misread: `true` means the limited copy. The function is public and other code may call it, so I keep its name, parameter and meaning. My helpers speak of showing the text in full and negate the value at the two calls. I extend the comment on `setExpanded` to say that it touches only the views, because a direct call to it does not make the choice last.

The set holds strong references, and a list that is cleared and refilled would leave old questions in it. Each tap therefore first drops entries that are no longer in `items`, again by identity. This costs a scan of the list per remembered question, which is small because it happens only on a tap. I considered pruning in a setter for `items`, but that would miss a list that is modified in place. One thing I leave alone is the measurement itself: `lineCount` is still read in the posted block, and whether it is always current for a text view that was hidden before the bind still has to be checked on a device.

A test should open a five-line question, bind it to another holder and expect the full text and the collapse label, then close it and expect the limited copy after the next bind. It should also replace the question at the same position and expect the newcomer to start shortened. With the option on, an untouched long question should start open and a closed one should stay closed, while a two-line question shows its full text without toggles in both settings. Finally, switching the option after some taps should bring every long question to the new starting state.

@@ -5,6 +5,10 @@
  * layout listener then measures the label and decides whether the toggle sits beside it or on a
  * row of its own. Taps on the card or the label report the bound position through the listener set
  * by setOnItemClickListener.
+ *
+ * Whether a long question is open or shortened belongs to the question, not to the card showing
+ * it: the adapter remembers the reader's taps and applies them again on every bind. Questions
+ * nobody has tapped follow expandedByDefault.
  */
 package com.valrelia.xtjonline.ui.adapter
 
@@ -21,6 +25,8 @@
 import com.valrelia.xtjonline.R
 import com.valrelia.xtjonline.databinding.LayoutRvPickQuestionCategoryContentItemBinding
 import com.valrelia.xtjonline.utils.IntResultCallback
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * description  真题演练-分类显示
@@ -31,6 +37,26 @@
     var listener: IntResultCallback? = null
         private set
     var selectedPosition: Int = 0
+
+    // Questions whose state differs from expandedByDefault. They are compared by identity, so the
+    // state follows the question when its position changes and never passes to another one.
+    private val toggledQuestions: MutableSet<ShenlunPickQuestionBeanItem> =
+        Collections.newSetFromMap(IdentityHashMap<ShenlunPickQuestionBeanItem, Boolean>())
+
+    /**
+     * Whether long questions start with their full text. Changing the value discards the choices
+     * made by tapping and rebinds all cards, so it must not be changed during a layout pass.
+     * Assigning the current value again has no effect.
+     */
+    var expandedByDefault: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            toggledQuestions.clear()
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LayoutRvPickQuestionCategoryContentItemBinding.inflate(
@@ -57,10 +83,11 @@
             // lineCount is only known after layout, so the check runs in a posted block once the
             // view has measured its text.
             tvQuestionContent.post {
-                // More than three lines starts in the short state with both toggle rows shown;
-                // three or fewer shows the full text and hides every toggle.
+                // More than three lines takes the state remembered for this question, with both
+                // toggle rows shown; three or fewer shows the full text and hides every toggle.
                 if (tvQuestionContent.lineCount > 3) {
-                    setExpanded(holder.binding, true)
+                    // setExpanded takes true for the limited copy, hence the negation.
+                    setExpanded(holder.binding, !isShownInFull(itemT))
                     ivQuestionAllStatus.setVisible()
                     tvQuestionAllStatus.setVisible()
                     tvQuestionAllStatusAnotherLine.setVisible()
@@ -75,22 +102,9 @@
                     ivQuestionAllStatusAnotherLine.setGone()
                 }
             }
-            // If the full text is showing, passing true switches to the limited view; otherwise
-            // false brings the full text back, so each tap flips the state.
-            layoutCollopse.setOnClickListener {
-                if (tvQuestionContent.isVisible()) {
-                    setExpanded(holder.binding, true)
-                } else {
-                    setExpanded(holder.binding, false)
-                }
-            }
-            layoutCollopseAnotherLine.setOnClickListener {
-                if (tvQuestionContent.isVisible()) {
-                    setExpanded(holder.binding, true)
-                } else {
-                    setExpanded(holder.binding, false)
-                }
-            }
+            // Both rows flip the state and remember it for the question of this bind.
+            layoutCollopse.setOnClickListener { toggleQuestion(holder.binding, itemT) }
+            layoutCollopseAnotherLine.setOnClickListener { toggleQuestion(holder.binding, itemT) }
             // Widths are zero until layout, so the check waits for a global layout pass and
             // removes itself on the first call, running once per bind.
             layoutQuestionType.viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -126,6 +140,35 @@
         this.listener = listener
     }
 
+    /**
+     * Tells whether a question long enough to need the toggle is to be shown with its full text.
+     */
+    private fun isShownInFull(question: ShenlunPickQuestionBeanItem): Boolean {
+        return if (question in toggledQuestions) !expandedByDefault else expandedByDefault
+    }
+
+    /**
+     * Reverses what the card currently shows and remembers the result for the question.
+     */
+    private fun toggleQuestion(
+        binding: LayoutRvPickQuestionCategoryContentItemBinding,
+        question: ShenlunPickQuestionBeanItem
+    ) {
+        val showFull = !binding.tvQuestionContent.isVisible()
+        rememberChoice(question, showFull)
+        setExpanded(binding, !showFull)
+    }
+
+    private fun rememberChoice(question: ShenlunPickQuestionBeanItem, showFull: Boolean) {
+        // The list can be refilled in place, so questions that have left it are dropped here.
+        toggledQuestions.retainAll { kept -> items.any { it === kept } }
+        if (showFull == expandedByDefault) {
+            toggledQuestions.remove(question)
+        } else {
+            toggledQuestions.add(question)
+        }
+    }
+
 
     class ViewHolder(var binding: LayoutRvPickQuestionCategoryContentItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -135,6 +178,9 @@
      * true hides the full text, shows the limited copy and gives both toggle rows the expand label
      * with a down arrow; false shows the full text with the collapse label and an up arrow. Both
      * rows are updated so whichever one is visible matches.
+     *
+     * Only the views change here. The state is not remembered for the question, so the next bind
+     * may show it differently.
      */
     fun setExpanded(
         binding: LayoutRvPickQuestionCategoryContentItemBinding,
